The fills in the rating bars are sized once, from the width the view has when a row is first drawn. If that width changes later, for example in split screen, the fills keep their old pixel size and no longer match the share they stand for. Bars added before the view has a usable width are also fragile: they can end up without a visible fill for good, and bars that were cleared in the meantime still turn up. Rows should always match the current width, wait until there is one, and never come back after clearing.

The number that matters here is the fill width, and bindBarView computes it exactly once as viewWidth * bar.getRaters() / maxBarValue. The result goes into endWidth, an animator runs up to it, and after that nothing in the row remembers how it was derived. The fill is therefore a fixed count of pixels, while the thing it represents is a share of the container.

With the figures from the comment beside that formula, a container 1000 pixels wide, 30 raters and a maxBarValue of 120 give 250 pixels, a quarter of the width. If the container then becomes 1800 pixels wide, the fill stays at 250, which reads as roughly 14 percent instead of 25. Going the other way, to 600 pixels, the same 250 looks like more than 40 percent. For a rating chart that is a wrong statement and not only an ugly one. Wherever an activity is recreated on rotation the view starts afresh and hides this, but split screen, or a parent that changes size on its own, does not recreate anything.

The waiting side has the same root. addBar looks at barContainer.getHeight() and, when it is 0, calls awaitWidth, which registers one global layout listener per bar. Each listener removes itself on its first callback and passes on whatever getWidth() returns at that moment. If the view is still collapsed then, that is 0, and createBarView builds no row at all for a width of 0. The listener is already gone, so no later layout repairs it.

These listeners are also invisible to clearAll. It empties bars and takes the views out of barContainer, but each registered listener still holds its own bar. Filling the view twice before the first layout, with five labels each time, leaves ten listeners and so ten rows, the first five of which were meant to be gone. ChampionTierDetailFragment fills the view through createRatingBars with a total of 100 and an array of percentages. It probably does so again when another build is chosen, so two fills in quick succession are a plausible sequence.

So I want one place that knows the width the rows are drawn for, and one list of bars that do not have a row yet. containerWidth holds the first and pendingBars the second. addBar then has a simple decision: with no width it puts the bar in pendingBars, otherwise it creates the row straight away. clearAll empties pendingBars together with the rest, and a cleared bar has no other way back.

Testing the width instead of the height is also the more honest check. The container wraps its height, so an empty one has height 0 even when it has long been laid out at full width. Today a bar added in that state waits for a further layout, although the width it needs is already known. With containerWidth set, it is drawn at once.

To learn about width changes I use a layout change listener on barContainer, registered in initContainer. Keeping the global layout listener and simply never unregistering it would be the smaller step, but it fires for every layout in the whole window and ties me to the lifetime of the view tree observer. The listener on the container hears only its own layouts, and comparing right - left with containerWidth filters out the many passes in which only the height grows because a row was added.

The refit itself must not happen inside that callback. It changes layout params and adds views, and requesting layout in the middle of a layout pass is not dependable. I post it to the container instead. syncWithContainerWidth reads the width again when it runs, so several posts in a row settle on the latest value, and the ones that find nothing new return early. A width of 0 also returns early, without touching containerWidth, so a view that is collapsed for a while keeps its rows and its waiting bars.

Posting opens a small gap in which the container has a width but containerWidth is still 0. That is why containerWidth is assigned only in syncWithContainerWidth and not in the layout callback. A bar added in the gap joins the end of pendingBars and is drawn behind the earlier ones. Setting the field earlier would let the newcomer overtake them and break the order of the labels.

The running animation needs care. It currently animates pixel values up to a fixed endWidth and writes them on every frame, so if the width changed within its 500 milliseconds, the next frame would overwrite any corrected value. I could cancel it and start another, but then every row has to keep its animator and the growth visibly restarts. Animating a share from 0 to 1 avoids this. Each row keeps its full width and its shown share, and the layout width is the product of the two.

In numbers: at half of the growth the row above shows 125 of 250 pixels. If the container goes to 1800 at that point, the full width becomes 450 and the same row shows 225, then carries on to 450. A finished row has a share of 1 and goes directly from 250 to 450. I leave that step without an animation of its own, because a resize is not new data and a chart growing again would suggest that it is.

The row state goes into a small private class, BarRow, with the fill view, the raters, the full width and the share. I copy the raters instead of reading them from the bar again on each refit, because the percent text is also written once; a bar modified by its owner later should not end up with a fill and a text that disagree. Keeping the full width in the row also means that an animation still running on a cleared row never looks at a newer maxBarValue.

The previousBar parameter of bindBarView goes away with this. Its comment says that createBarView only ever passes null, and its one other purpose, choosing the start of the pixel animation, has no meaning once the animation runs over a share. The row is then always appended, with the top margin still given only to rows after the first. The click listener and the tag stay on the view as they are.

Tests should pin the visible outcomes on a device or emulator. Lay the view out at 1000 pixels, check 250 for 30 raters against 120, lay it out at 1800 and check 450 once the posted work has run. Lay it out at width 0 first and then at a real width, and expect every bar in the order it was added. Fill it twice before any layout and expect only the second set. A last case should resize during the growth and check that the fill finishes at the new full width.

@@ -4,8 +4,9 @@
  * against maxBarValue. Settings come from XML attributes or from defaults in the constructors, and
  * initContainer must run after they are read because it checks animateBars. Callers usually go
  * through createRatingBars, which calls setMaxBarValue (clearing old rows), sets barCount, then
- * calls addBar for each entry. addBar waits, when needed, for the container's first layout, and
- * bindBarView then styles, sizes, animates and appends the row.
+ * calls addBar for each entry. addBar keeps a bar waiting while the container has no width, and
+ * bindBarView styles, sizes, animates and appends the row. Whenever the container gets a new
+ * width, syncWithContainerWidth refits the drawn rows and draws the bars that were waiting.
  */
 package kr.lorvelor.pplib.util.ratinggraph;
 
@@ -15,14 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +92,22 @@
     private BarClickListener barClickListener;
 
     private List<RatingBar2> bars = new ArrayList<>();
+
+    /**
+     * Bars that were added while the container had no width and so have no row yet.
+     */
+    private final List<RatingBar2> pendingBars = new ArrayList<>();
+
+    /**
+     * One entry per appended row, kept so the fills can be refitted when the width changes.
+     */
+    private final List<BarRow> rows = new ArrayList<>();
+
+    /**
+     * Container width the rows are currently fitted to; 0 until the first usable width. Only
+     * syncWithContainerWidth sets it, so bars added before that still queue up in order.
+     */
+    private int containerWidth = 0;
 
     /**
      * The code-only constructor uses the same size, color and margin defaults as the XML
@@ -120,21 +135,23 @@
     }
 
     /**
-     * Clears both the model list and the inflated rows. barCount is not reset; hasRenderedBar is,
-     * so the next first row gets no top margin.
+     * Clears the model list, the bars still waiting for a width and the inflated rows. barCount is
+     * not reset; hasRenderedBar is, so the next first row gets no top margin.
      */
     public void clearAll() {
         hasRenderedBar = false;
         bars.clear();
+        pendingBars.clear();
+        rows.clear();
         barContainer.removeAllViews();
     }
 
     /**
-     * Styles, sizes and animates one inflated row, then appends it when previousBar is null, which
-     * is the only value createBarView passes. Colors are applied in a posted Runnable because the
-     * corner radius depends on the row's measured height.
-     */
-    private void bindBarView(final int viewWidth, RatingBar2 previousBar, final RatingBar2 bar, final View view) {
+     * Styles, sizes and animates one inflated row, then appends it and remembers it for later
+     * width changes. Colors are applied in a posted Runnable because the corner radius depends on
+     * the row's measured height.
+     */
+    private void bindBarView(int viewWidth, final RatingBar2 bar, final View view) {
         // A bar color of 0 counts as unset and falls back to defaultBarColor.
         int color = bar.getColor() != 0 ? bar.getColor() : defaultBarColor;
         view.post(new Runnable() {
@@ -179,9 +196,6 @@
 
         });
 
-        // Integer math, multiplied before dividing: width 1000, 30 raters and maxBarValue 120 give
-        // 250px.
-        int endWidth = viewWidth * bar.getRaters() / maxBarValue;
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         if (showStarLabels) {
@@ -206,23 +220,21 @@
         }
 
         final LinearLayout fillBar = view.findViewById(R.id.view_rating_bar);
-        // With previousBar null the fill grows from 0 to endWidth; each animation frame rewrites
-        // the fill's layout width.
-        ValueAnimator anim = ValueAnimator.ofInt(
-                previousBar == null ? 0 : viewWidth * previousBar.getRaters() / maxBarValue,
-                endWidth);
+        final BarRow row = new BarRow(fillBar, bar.getRaters());
+        row.fitTo(viewWidth, maxBarValue);
+        // The animation runs over the shown share of the fill, not over pixels, so a width change
+        // while it is running only moves the point where it ends.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams layoutParams = fillBar.getLayoutParams();
-                layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
-                fillBar.setLayoutParams(layoutParams);
+                row.showShare((Float) valueAnimator.getAnimatedValue());
             }
         });
         if (animateBars) {
             anim.setDuration(500);
         } else {
-            // With a zero duration the fill is set to endWidth with no visible animation.
+            // With a zero duration the fill gets its full width with no visible animation.
             anim.setDuration(0);
         }
         anim.start();
@@ -240,44 +252,43 @@
         // its first pass.
         view.getLayoutParams().height = barHeight;
 
-        if (previousBar == null) {
-            if (hasRenderedBar) {
-                // params is the same object that getLayoutParams() returns, so this margin and the
-                // height above both take effect on addView.
-                params.topMargin = barMargin;
-            }
-
-            barContainer.addView(view);
-        }
+        if (hasRenderedBar) {
+            // params is the same object that getLayoutParams() returns, so this margin and the
+            // height above both take effect on addView.
+            params.topMargin = barMargin;
+        }
+
+        barContainer.addView(view);
+        rows.add(row);
 
         hasRenderedBar = true;
     }
 
     /**
-     * Registers a one-shot global layout listener that removes itself on its first callback and
-     * hands the view's width to listener. Devices before Jelly Bean only have the older
-     * removeGlobalOnLayoutListener name.
-     */
-    private void awaitWidth(final View view, final DimensionListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        listener.onDimensionReceived(view.getWidth());
-                    }
-                });
+     * Brings the rows in line with the container's current width: drawn rows are refitted, then
+     * waiting bars get their rows in the order they were added. A width of 0 is ignored, so bars
+     * keep waiting while the view is collapsed.
+     */
+    private void syncWithContainerWidth() {
+        int width = barContainer.getWidth();
+        if (width == 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+
+        for (BarRow row : rows) {
+            row.fitTo(width, maxBarValue);
+        }
+
+        for (RatingBar2 bar : pendingBars) {
+            createBarView(width, bar);
+        }
+        pendingBars.clear();
     }
 
     /**
      * Builds the vertical LinearLayout that holds every row. It fills the width and wraps its
-     * height, so its height stays 0 until a row is laid out, and addBar uses that to decide
-     * whether to wait.
+     * height, and each layout that gives it a new width is followed by syncWithContainerWidth.
      */
     private void initContainer() {
         barContainer = new LinearLayout(context);
@@ -293,6 +304,22 @@
             barContainer.setLayoutTransition(
                     new LayoutTransition());
         }
+
+        barContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != containerWidth) {
+                    // Posted, because rows must not be added or resized during a layout pass.
+                    barContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncWithContainerWidth();
+                        }
+                    });
+                }
+            }
+        });
 
         addView(barContainer);
     }
@@ -318,7 +345,7 @@
             }
 
             View view = LayoutInflater.from(context).inflate(layoutRes, barContainer, false);
-            bindBarView(viewWidth, null, bar, view);
+            bindBarView(viewWidth, bar, view);
         }
     }
 
@@ -427,18 +454,11 @@
         // The bar is listed even when null; a null bar just gets no row.
         bars.add(bar);
         if (bar != null) {
-            // wait for the first layout pass when the container has no size yet
-            if (barContainer.getHeight() == 0) {
-                // Each deferred bar registers its own listener, so rows appear in the order the
-                // callbacks fire once the container is laid out.
-                awaitWidth(barContainer, new DimensionListener() {
-                    @Override
-                    public void onDimensionReceived(int width) {
-                        createBarView(width, bar);
-                    }
-                });
+            // without a width there is nothing to scale against, so the bar waits for one
+            if (containerWidth == 0) {
+                pendingBars.add(bar);
             } else {
-                createBarView(barContainer.getWidth(), bar);
+                createBarView(containerWidth, bar);
             }
         }
     }
@@ -447,10 +467,43 @@
         this.barClickListener = barClickListener;
     }
     /**
-     * Callback that awaitWidth uses to deliver a measured width.
-     */
-    private interface DimensionListener {
-        void onDimensionReceived(int width);
+     * Fill of one appended row. Its layout width is always fullWidth times shownShare, so the
+     * growth animation and a width change can each update their own part.
+     */
+    private static class BarRow {
+        private final LinearLayout fillBar;
+
+        /**
+         * Copied when the row is bound, so the fill keeps matching the percent text.
+         */
+        private final int raters;
+
+        private int fullWidth;
+
+        private float shownShare = 0f;
+
+        BarRow(LinearLayout fillBar, int raters) {
+            this.fillBar = fillBar;
+            this.raters = raters;
+        }
+
+        void fitTo(int viewWidth, int maxBarValue) {
+            // Integer math, multiplied before dividing: width 1000, 30 raters and maxBarValue 120
+            // give 250px.
+            fullWidth = viewWidth * raters / maxBarValue;
+            applyWidth();
+        }
+
+        void showShare(float share) {
+            shownShare = share;
+            applyWidth();
+        }
+
+        private void applyWidth() {
+            ViewGroup.LayoutParams layoutParams = fillBar.getLayoutParams();
+            layoutParams.width = (int) (fullWidth * shownShare);
+            fillBar.setLayoutParams(layoutParams);
+        }
     }
 
     /**
